The exit dialog binding finds every view of the native ad block, including adView, but offers no way to fill that block from a loaded ad. Each caller therefore has to register the headline, body, call-to-action, icon, media, rating and advertiser views with adView itself. It also has to copy each asset across and decide what to do when the ad leaves an asset out. A forgotten step means unattributed clicks or leftover placeholder text. The binding should be able to show a loaded ad in its block, hiding missing assets, and to hide and empty the block again.

Today the class does one thing. Its bind method looks up thirteen children of the inflated root and stores them in final public fields. It throws a NullPointerException naming the first missing id, and it only then casts the root to RelativeLayout. Seven of those fields are the assets of a native ad: adHeadline, adBody, adCallToAction, adIcon, adMedia, adStars and adAdvertiser. An eighth, adView, is the NativeAdView that should own them. The comment on adView says only that the asset fields are found independently of it. The asset fields are looked up from the root, independently of adView, so nothing in the binding ties them to it.

That tie is what the ad library needs. A NativeAdView only attributes clicks and impressions to the views that are registered with it through setHeadlineView, setBodyView and the rest. It also has to be given the ad through setNativeAd after those registrations. The dialog today inflates the binding, hides adView and hands it to a helper that loads the ad. So the registering and filling probably happen somewhere outside the binding, away from the fields they work on. Each screen that reuses this layout would have to repeat the same seven registrations and seven copies.

The copying has traps of its own. Apart from the headline, the assets are optional. getBody, getAdvertiser and getCallToAction may return null, and so may getIcon, getMediaContent and getStarRating. Suppose a caller copies a null body with setText. The view shows an empty line that still takes space. Suppose the caller skips the rating when it is null. The RatingBar shows whatever rating it had before. The binding is the one place that knows exactly which views form the ad block, so that is where this should be handled once.

I will give the binding a public showNativeAd method that takes a NativeAd. It first registers all seven asset views with adView. Then it fills each one from the ad, or hides it when the ad has nothing for it. Then it calls adView.setNativeAd with the ad and makes adView visible. The registration order matters. setNativeAd is what makes the library scan the registered views, so the registrations come first and the hand-over comes last.

Next to it goes clearNativeAd. It makes adView GONE and runs the same helpers with nothing to show. The texts, the icon and the rating are emptied and hidden, and the media view is hidden too. This keeps a later show from briefly exposing the previous ad's content. It also gives callers a single call that does what the dialog now does with setVisibility on adView. It does not destroy anything. Destroying the ad stays with whoever loaded it, because the binding does not own the NativeAd's lifetime.

I considered two other places for this. One is registering the asset views inside bind or the constructor, where every field is already in hand. That would change what every existing caller gets from inflate and bind: adView would quietly start holding registrations it has never held. The helper that loads ads today may do its own registration, and two sources of truth for the same views is worse than one. Keeping all ad wiring inside showNativeAd leaves bind exactly as it is. That includes its lookup order, its exception text and its late cast of the root.

The other option is a separate small adapter class that takes the binding. That would split the ad block's knowledge across two files for no gain. The binding already exposes the exact fields the adapter would reach into, so a method here is the natural home.

The per-asset work gets three private static helpers at the end of the class. setTextAsset takes a TextView and a CharSequence. If the text is empty it clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE. It serves the headline, body, advertiser and the call-to-action, since Button is a TextView. setImageAsset takes the ImageView and a NativeAd.Image. It treats both a null image and an image without a drawable as missing. setRatingAsset takes the RatingBar and the boxed Double that getStarRating returns. It hides the bar for null and otherwise sets the float value. The media view is the one asset handled inline. It needs setMediaContent with a MediaContent, so the MediaContent import comes in alongside NativeAd.

For emptiness I use TextUtils.isEmpty rather than a plain null check. An ad that sends an empty string for the advertiser should collapse the view just as a missing one does, not leave an invisible line. That needs the android.text.TextUtils import. Hiding is always GONE, not INVISIBLE, so the layout closes up around missing assets. If a design later wants the call-to-action to keep its space, that is one argument to change in one place.

As an example, take an ad with headline "Fresh filters", a null body, an empty advertiser string, call-to-action "Open", no icon, media content present and a star rating of 4.5. Under the present lines the binding does nothing with it, and every view shows whatever it held before unless outside code steps in. With showNativeAd, adHeadline reads "Fresh filters" and is visible. adBody and adAdvertiser are GONE. adCallToAction reads "Open". adIcon is GONE with no drawable. adMedia holds the content and is visible. adStars shows 4.5 and is visible. All seven views are registered with adView, adView holds the ad, and adView is VISIBLE.

Take a second ad with every optional asset missing and only a headline. Shown right after the first one, it collapses the body, advertiser, call-to-action, icon, media and stars. It no longer carries over "Open" or the 4.5 rating.

Some comments need mending. The header describes the class as only resolving views, so it gains a sentence on showing and clearing an ad. The comment on adView stays true about how it is looked up. It now also needs to say that showNativeAd, not bind, registers the asset fields with it. The comments inside bind and the inflate methods remain accurate and stay.

The existing caller keeps compiling and behaving as before. It inflates, sets the root as content, reads dialogExit, dialogCancel and adView, and passes adView to the ad helper. None of those fields or methods change. The only new public surface is the two methods. A test should pin down a few things. Registration happens before setNativeAd. Null and empty text both give GONE with no text. A null icon, an icon without a drawable, a null media content and a null rating each hide their view. A full ad makes every asset and adView visible. clearNativeAd after a full ad leaves adView GONE and every asset hidden and emptied.

@@ -4,10 +4,13 @@
  * block with headline, body, advertiser, icon, media, star rating and call-to-action views.
  * Callers either inflate the layout with inflate or inflateAttach, which both end in bind, or pass
  * an already inflated root straight to bind. bind resolves each view once, so after construction
- * every public field is a fixed, non-null reference that callers use directly.
+ * every public field is a fixed, non-null reference that callers use directly. Once an ad has
+ * loaded, showNativeAd fills the ad block from it, hiding every asset the ad does not supply, and
+ * clearNativeAd hides and empties the block again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import androidx.annotation.Nullable;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class ExitDialogPipBinding implements RootViewProvider {
@@ -57,7 +62,8 @@
 
 	/**
 	 * Looked up from the root like every other view, so the ad asset fields are found
-	 * independently of this view rather than beneath it.
+	 * independently of this view rather than beneath it. bind does not register them with it;
+	 * showNativeAd does, before handing it the ad.
 	 */
 	@NonNull
 	public final NativeAdView adView;
@@ -107,6 +113,57 @@
 		return rootView;
 	}
 
+	/**
+	 * Registers the ad asset views with adView, fills them from ad and shows the ad block. Each
+	 * asset the ad does not supply, or supplies empty, is cleared and set to GONE, so nothing from
+	 * the layout or from an earlier ad stays on screen.
+	 */
+	public void showNativeAd(@NonNull NativeAd ad) {
+		// setNativeAd makes adView pick up its registered asset views, so every asset is
+		// registered before the ad is handed over.
+		adView.setHeadlineView(adHeadline);
+		adView.setBodyView(adBody);
+		adView.setCallToActionView(adCallToAction);
+		adView.setIconView(adIcon);
+		adView.setMediaView(adMedia);
+		adView.setStarRatingView(adStars);
+		adView.setAdvertiserView(adAdvertiser);
+
+		setTextAsset(adHeadline, ad.getHeadline());
+		setTextAsset(adBody, ad.getBody());
+		setTextAsset(adAdvertiser, ad.getAdvertiser());
+		setTextAsset(adCallToAction, ad.getCallToAction());
+		setImageAsset(adIcon, ad.getIcon());
+		setRatingAsset(adStars, ad.getStarRating());
+
+		MediaContent mediaContent = ad.getMediaContent();
+		if (mediaContent == null) {
+			adMedia.setVisibility(View.GONE);
+		} else {
+			adMedia.setMediaContent(mediaContent);
+			adMedia.setVisibility(View.VISIBLE);
+		}
+
+		adView.setNativeAd(ad);
+		adView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the ad block and empties the asset views that showNativeAd fills, so a stale ad is
+	 * not shown when the block is next made visible. The ad itself is not destroyed; that stays
+	 * with whoever loaded it.
+	 */
+	public void clearNativeAd() {
+		adView.setVisibility(View.GONE);
+		setTextAsset(adHeadline, null);
+		setTextAsset(adBody, null);
+		setTextAsset(adAdvertiser, null);
+		setTextAsset(adCallToAction, null);
+		setImageAsset(adIcon, null);
+		setRatingAsset(adStars, null);
+		adMedia.setVisibility(View.GONE);
+	}
+
 	@NonNull
 	public static ExitDialogPipBinding inflate(@NonNull LayoutInflater inflater) {
 		// With no parent, the root's layout_* attributes are not turned into LayoutParams; use
@@ -226,4 +283,36 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Shows text in view, or clears and collapses view when text is null or empty.
+	private static void setTextAsset(@NonNull TextView view, @Nullable CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// An image without a drawable is treated like a missing one.
+	private static void setImageAsset(@NonNull ImageView view, @Nullable NativeAd.Image image) {
+		if (image == null || image.getDrawable() == null) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageDrawable(image.getDrawable());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void setRatingAsset(@NonNull RatingBar view, @Nullable Double rating) {
+		if (rating == null) {
+			view.setRating(0f);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setRating(rating.floatValue());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
